When a WebSocket handshake uses more than one connection, for example after a failed route, a redirect or an authentication retry, the reported metrics mix data from different connections. A report can show a TCP end earlier than its TCP start, or carry a TLS time, address or response code that belongs to an earlier connection. Such records distort handshake timing. Every report should describe only the connection the call used or tried last, and leave out whatever that connection never reached. Handshakes that need a single connection should report as they do today once that connection is acquired or has failed.

The listener gets one callback per connection event, and each callback writes straight into state that lives as long as the whole call. connectStart sets tcp_start_timestamp_usec, connectEnd sets tcp_end_timestamp_usec, the two secureConnect callbacks set the TLS pair, and responseHeadersEnd sets response_code, all on the same handshakeBuilder. The ip and proxyConnection fields work the same way. A value therefore stays until the same callback runs again.

That is fine for a call that opens exactly one connection. OkHttp, however, can open several within one call: it tries the next route after a failed connect, and it may need a new connection for a redirect or an authentication retry. Each new connection overwrites only the fields whose callbacks it reaches. Every field it does not reach keeps the value of the connection before it.

A redirect shows the damage. Say the first connection produces connectStart at 100, secureConnectStart at 120, secureConnectEnd at 190, connectEnd at 200 and a 302 response. The redirect target then gets connectStart at 300 and connectFailed at 350. The present code reports TCP start 300, TCP end 200, TLS from 120 to 190, code 302 and the address of the second host. The TCP duration is minus 100, and the 302 is credited to a host that never answered.

The address has the same problem in the other direction. connectStart ignores its inetSocketAddress and proxy arguments, so ip changes only in connectFailed or connectionAcquired. If finish runs while a second attempt is still connecting, the report pairs the second attempt's TCP start with the first attempt's address. finish can also be reached through WebSocketMetricsCollection, which looks the listener up by key, so this moment is not purely theoretical.

The smallest remedy would be to clear the stale fields on the builder in connectStart. I decide against it for two reasons. Clearing means assigning null, and whether the builder's fields accept null still has to be checked, because the present code only ever assigns real values. It also leaves a list of fields to reset, which somebody has to extend each time another value is recorded.

Instead I keep everything that belongs to a connection in one small object, ConnectionAttempt, and replace that object as a whole when a new connection begins. Forgetting a field is then impossible, since a new object starts empty. The builder receives the connection data only in finish, through writeTo, which copies just the values that were set. A timestamp that the last connection never reached is left unset, exactly as it is today when its callback never runs.

In the redirect example, connectStart at 300 creates a new attempt that already holds the second host's address and proxy use. connectFailed stores the same location again, and finish writes TCP start 300 and nothing else about the connection. There is no TCP end, no TLS pair and no response code, which matches what happened on that connection. Losing the 302 is a visible difference, and I think it is the right one, because the record names the address that was tried last.

Connection reuse needs more care, because a pooled connection triggers connectionAcquired without any connectStart. Suppose connectStart runs at 100, connectFailed at 150, and the call then acquires a pooled connection that answers 101. Today the report has TCP start 100 with no TCP end, next to the pooled connection's address. A pooled connection has no connect phase in this call, so the report should contain code 101 and no TCP time at all.

connectionAcquired therefore has to decide whether the connection it receives came out of the current attempt. EventListener documents connectEnd before connectionAcquired for a newly opened connection, so an attempt that has a TCP end and no connection yet is the one that produced it. An attempt without a TCP end cannot have produced it, and a fresh object takes over. That is the first branch of produced.

The second branch covers a connection that is acquired again. After an authentication challenge the call may release its connection and get the very same one back from the pool. Its connect times are still true for this call, so I compare by identity and keep the attempt when the instances match. If the call gets a different connection instead, the identity check fails and the old times and the old response code go away together.

Setting the address in connectStart has one further effect. A report made while the first connect is still running now names the address being tried, where ip is an empty string today. I accept that, because it follows from the rule that the report describes the connection tried last. The address and proxy expressions move into locate unchanged, so a missing address still becomes unknown, and a null proxy still counts as a proxy connection.

For a single connection the outcome stays the same. With connectStart at 100, connectEnd at 200, connectionAcquired and a 101 response, both versions report TCP 100 to 200, code 101 and the route's address. A null response still records 0 as the code, because toLongOrZero is applied before the value is stored. The arguments of recordConnection keep their order and types, so the collection side needs no change, and neither do createListener and getListener, which are what callers use.

I leave one related point alone. For a TLS connection OkHttp calls connectEnd after secureConnectEnd, so the TCP end includes the TLS handshake. Whoever reads these metrics may depend on that meaning, and it is a separate question from mixing connections. The comments do need attention: the file header, the builder's description and the remark in connectFailed all describe call-wide state that a later callback overwrites, which stops being true.

Tests should drive the callbacks in order and inspect what reaches recordConnection. The important cases are the redirect whose second connect fails, the failed connect followed by a pooled connection, and the same connection acquired twice, where the TCP times must survive. A plain single connection should be pinned as well, with and without TLS, so that the ordinary report is shown to be unchanged. One more case should call finish in the middle of a second attempt and check that address and TCP start belong together.

@@ -3,7 +3,8 @@
  * WebSocketMetricsCollection. When WebSocket metrics are enabled, createListener registers an
  * instance in a shared concurrent map keyed by the request's Sec-WebSocket-Key header. OkHttp then
  * calls the overridden callbacks in call order, and each one stamps a microsecond time or captures
- * the url, ip, proxy use, response code or error into instance state. finish removes the map entry
+ * the url or error into instance state. Ip, proxy use, response code and the TCP and TLS times are
+ * kept per connection attempt, and only the last attempt is reported. finish removes the map entry
  * and forwards everything through recordConnection, so a listener reports at most once, whether
  * finish comes from callFailed or from WebSocketMetricsCollection.finishSocket.
  */
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Accumulates the timestamps and response code; it is built only inside recordConnection.
+     * Takes the call's own start and end time directly, and the data of the last connection attempt
+     * in finish; it is built only inside recordConnection.
      */
     private val handshakeBuilder = WebSocketHandshake.Builder()
     private var url = ""
-    private var ip = ""
-    private var proxyConnection = false
+    /**
+     * The connection the report describes. It is always replaced as a whole, so nothing recorded
+     * for an earlier connection of the same call can end up in the report.
+     */
+    private var currentAttempt = ConnectionAttempt()
     /**
      * These stay null and NONE unless callFailed runs, and recordConnection attaches them only
      * when the type is not NONE.
@@ -76,17 +81,25 @@
     }
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
-        handshakeBuilder.tcp_start_timestamp_usec = TimeUtils.currentTimeMicros()
+        // A call connects again after a failed route, a redirect or an authentication retry, and
+        // each of these connects starts with an empty record.
+        val attempt = ConnectionAttempt()
+        attempt.locate(inetSocketAddress, proxy)
+        attempt.tcpStartUsec = TimeUtils.currentTimeMicros()
+        currentAttempt = attempt
     }
 
     override fun connectEnd(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?) {
-        handshakeBuilder.tcp_end_timestamp_usec = TimeUtils.currentTimeMicros()
+        currentAttempt.tcpEndUsec = TimeUtils.currentTimeMicros()
     }
 
     override fun connectionAcquired(call: Call?, connection: Connection?) {
-        ip = connection?.route()?.socketAddress()?.address?.hostAddress.orUnknown()
-        // True when the acquired route goes through any proxy other than NO_PROXY.
-        proxyConnection = Proxy.NO_PROXY != connection?.route()?.proxy()
+        // A pooled connection arrives without connectStart, so the times of an earlier attempt
+        // must not be reported for it.
+        val attempt = if (currentAttempt.produced(connection)) currentAttempt else ConnectionAttempt()
+        attempt.connection = connection
+        attempt.locate(connection?.route()?.socketAddress(), connection?.route()?.proxy())
+        currentAttempt = attempt
     }
 
     override fun connectFailed(
@@ -96,23 +109,22 @@
         protocol: Protocol?,
         ioe: IOException?
     ) {
-        // On a failed connect attempt the address and proxy come from the callback arguments
-        // instead; a later connectionAcquired overwrites them.
-        ip = inetSocketAddress?.address?.hostAddress.orUnknown()
-        proxyConnection = Proxy.NO_PROXY != proxy
+        // The failed attempt stays current, and is the one reported, unless the call goes on to
+        // another connection.
+        currentAttempt.locate(inetSocketAddress, proxy)
     }
 
     override fun secureConnectStart(call: Call?) {
-        handshakeBuilder.tls_start_timestamp_usec = TimeUtils.currentTimeMicros()
+        currentAttempt.tlsStartUsec = TimeUtils.currentTimeMicros()
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
-        handshakeBuilder.tls_end_timestamp_usec = TimeUtils.currentTimeMicros()
+        currentAttempt.tlsEndUsec = TimeUtils.currentTimeMicros()
     }
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         // A null response records 0 as the code.
-        handshakeBuilder.response_code = response?.code()?.toLong().toLongOrZero()
+        currentAttempt.responseCode = response?.code()?.toLong().toLongOrZero()
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
@@ -145,11 +157,13 @@
             return
         }
         handshakeBuilder.end_timestamp_usec = TimeUtils.currentTimeMicros()
+        val attempt = currentAttempt
+        attempt.writeTo(handshakeBuilder)
         WebSocketMetricsCollection.recordConnection(
                 sendSecValue,
                 url,
-                ip,
-                proxyConnection,
+                attempt.ip,
+                attempt.proxyConnection,
                 handshakeBuilder,
                 errorType,
                 errorCode
@@ -170,4 +184,51 @@
     private fun String?.orUnknown(): String {
         return this ?: "unknown"
     }
+
+    private fun ConnectionAttempt.locate(socketAddress: InetSocketAddress?, proxy: Proxy?) {
+        ip = socketAddress?.address?.hostAddress.orUnknown()
+        // True when the route goes through any proxy other than NO_PROXY.
+        proxyConnection = Proxy.NO_PROXY != proxy
+    }
+
+    /**
+     * Everything recorded for one connection of the call. A value stays null until its callback
+     * runs for this connection.
+     */
+    private class ConnectionAttempt {
+        var ip = ""
+        var proxyConnection = false
+        var tcpStartUsec: Long? = null
+        var tcpEndUsec: Long? = null
+        var tlsStartUsec: Long? = null
+        var tlsEndUsec: Long? = null
+        var responseCode: Long? = null
+        /**
+         * Set by connectionAcquired; null while the attempt is still connecting or has failed.
+         */
+        var connection: Connection? = null
+
+        /**
+         * Tells whether an acquired connection belongs to this attempt: either the attempt has just
+         * finished connecting, or the same connection is acquired once more.
+         */
+        fun produced(candidate: Connection?): Boolean {
+            return if (connection == null) {
+                tcpEndUsec != null
+            } else {
+                connection === candidate
+            }
+        }
+
+        /**
+         * Copies only the values that were recorded, so a phase never reached stays unset.
+         */
+        fun writeTo(builder: WebSocketHandshake.Builder) {
+            tcpStartUsec?.let { builder.tcp_start_timestamp_usec = it }
+            tcpEndUsec?.let { builder.tcp_end_timestamp_usec = it }
+            tlsStartUsec?.let { builder.tls_start_timestamp_usec = it }
+            tlsEndUsec?.let { builder.tls_end_timestamp_usec = it }
+            responseCode?.let { builder.response_code = it }
+        }
+    }
 }
